A WSRP handle can stand for different kinds of portal object, yet HandleUtils gives callers no way to say which kind they expect. Checking or converting a handle of the wrong kind succeeds, and the mix-up only shows later. Let callers optionally pass an expected ResourceType to both makeOidFromHandle and isHandleValid. On a mismatch the conversion should fail with an IllegalArgumentException, and the check should return false, even when existence is also requested. Passing null as the type should accept every type. Existing calls must behave exactly as they do today.

A handle is a serialized ObjectID, and an ObjectID carries a resource type. The present validity check reads the ObjectID back and then, with aExisting false, says outright in its comment that neither the resource type nor existence is looked at. So the type is available at exactly the point where the answer is decided, and it is ignored. The conversion is similar: its contract mentions only a handle that cannot be parsed, not one that parses into the wrong kind of object.

That matters because handles are not all of one kind. I know the program also makes a group ID by turning an application ID into a handle, so a handle for an application and a handle for a portlet can both be in circulation. Both are plain strings, and nothing in the signature separates them. A caller that expects a portlet instance and receives something else today gets a clean success and has to remember to inspect the ObjectID itself.

The existence flag does not close this gap. With aExisting true the present method goes on to look for the object, and the comment there says an unsupported resource type throws IllegalArgumentException. A handle of a supported but unexpected type, on the other hand, can be found and reported as valid. A caller wanting a yes or no about one kind of object therefore gets either a misleading yes or an exception, depending on what the wrong type happens to be.

I want to add an expected type as an extra argument to the two operations that read handles, under the names they already have. Separate methods per kind, one for instances and one for definitions, would multiply with every resource type and would repeat the same comparison. ResourceType already expresses the choice, so a parameter is enough. Creating a handle needs nothing, since there the caller already holds the ObjectID.

For the check, the version with three arguments takes over the existing body, and the version with two arguments calls it with null for the type. Null means that every type is accepted, so the old entry point skips the new comparison entirely and continues to the same existence decision. That keeps one parsing path for the check instead of two that could drift apart. The cost is that a caller who passes null by accident gets no type restriction, so the parameter description has to say so plainly, and the conversion should treat null the same way.

The order inside the check is important. The type comparison comes right after the ObjectID is read and before aExisting is considered. A handle of the wrong type is then simply false: no lookup happens, and the exception for unsupported types cannot be reached through a mismatch. It can still be reached if the caller expects an unsupported type, the handle really has that type, and existence is requested. I leave that as it is and document it, because returning false there would claim that an object is missing when the code simply cannot tell.

For the conversion, the typed version first calls the existing one, so an unparsable handle fails the way it does now. Only then does it compare types, and a mismatch raises IllegalArgumentException, which is already the way this operation refuses a handle. The message names the handle, the type found and the type expected, since the caller otherwise could not distinguish this failure from a parsing problem. I compare by reference, which assumes that ResourceType values are shared constants; the rest of the class probably relies on that too, but it is worth confirming.

Take a handle made from a portlet definition, where the caller wants ResourceType.PORTLET_ENTITY. Today isHandleValid(handle, false) returns true and makeOidFromHandle(handle) returns the ObjectID. With the expected type passed in, the check returns false for either value of aExisting, and the conversion throws. For a handle made from a portlet entity, the typed check with aExisting false returns true and the typed conversion returns the same ObjectID as the untyped one. A null handle is still rejected first and gives false, whatever type is requested.

Some descriptions have to follow. The comment claiming that the resource type is never checked stops being true and must speak only of existence. The class description should mention checking and the optional type restriction, and the untyped conversion should say that it accepts any resource type and point to the stricter form, so a reader who finds it first learns about the alternative.

Tests should pin down a matching type, a mismatching type and a null type for both operations. The most telling case is a mismatch with aExisting true where the handle has an unsupported type: the typed check must return false there, while the call with two arguments must go on throwing. An unparsable handle should still raise IllegalArgumentException from the typed conversion and give false from the typed check.

@@ -17,7 +17,8 @@
 import com.ibm.wps.wsrp.WSRPMessages;
 
 /**  
- * HandleUtils contains static utility methods to create and convert WSRP handles.
+ * HandleUtils contains static utility methods to create, convert and check WSRP handles.
+ * Converting and checking can be restricted to handles of one resource type.
  */
 public class HandleUtils
 {
@@ -108,7 +109,9 @@
     /**
      * Parses the specified WSRP handle back into an ObjectID. This method
      * throws an {@link java.lang.IllegalArgumentException} if the handle
-     * cannot be parsed into an object ID.
+     * cannot be parsed into an object ID. Handles of every resource type are
+     * accepted. To accept only one type, such as ResourceType.PORTLET_ENTITY, use
+     * {@link #makeOidFromHandle(String, ResourceType) makeOidFromHandle} with that type.
      *
      * @param aHandle    WSRP handle of an object which is parsed back to an ObjectID
      * @return ObjectID which represents the given WSRP handle.
@@ -134,6 +137,29 @@
             // report the failure as an illegal argument
             throw new IllegalArgumentException(msg);
         }            
+    }
+
+    /**
+     * Parses the specified WSRP handle back into an ObjectID and makes sure
+     * that it identifies an object of the expected resource type.
+     *
+     * @param aHandle    WSRP handle of an object which is parsed back to an ObjectID
+     * @param aResourceType    the resource type the handle has to identify, or
+     *         <code>null</code> to accept every resource type
+     * @return ObjectID which represents the given WSRP handle.
+     * @throws IllegalArgumentException if the handle cannot be parsed to an object ID
+     *         or identifies an object of another resource type.
+     */
+    public static ObjectID makeOidFromHandle(String aHandle, ResourceType aResourceType)
+    {
+        ObjectID oid = makeOidFromHandle(aHandle);
+        if (aResourceType != null && oid.getResourceType() != aResourceType)
+        {
+            throw new IllegalArgumentException("The specified object "+aHandle+
+                " is of resource type "+oid.getResourceType()+
+                ", but resource type "+aResourceType+" is expected");
+        }
+        return oid;
     }
 
     /**
@@ -201,6 +227,24 @@
 	 * @return true if the handle is valid, otherwise false
 	 */	 
 	public static boolean isHandleValid(String aHandle, boolean aExisting)
+	{
+		return isHandleValid(aHandle, null, aExisting);
+	}
+
+	/**
+	 * Parse the handle and check if it is valid and identifies an object of the
+	 * expected resource type
+	 * 
+	 * @param aHandle the handle to check
+	 * @param aResourceType the resource type the handle has to identify, or
+	 *			<code>null</code> to accept every resource type
+	 * @param aExisting a boolean indicating if we have to check if the handle
+	 *			identifies an item which exists
+	 * @return true if the handle is valid and of the expected type, otherwise false
+	 * @throws IllegalArgumentException if aExisting is true and the handle has an
+	 *			accepted resource type for which existence cannot be checked
+	 */
+	public static boolean isHandleValid(String aHandle, ResourceType aResourceType, boolean aExisting)
 	{
 		// A null handle is rejected before parsing and reports false instead of throwing.
 		if (aHandle == null) return false;
@@ -215,8 +259,12 @@
             ObjectID.Deserializer dser = (ObjectID.Deserializer) dsf
                     .getDeserializer(objectIdDeserializerClass == null ? (objectIdDeserializerClass = classForName("com.ibm.portal.ObjectID$Deserializer")) : objectIdDeserializerClass);
             ObjectID oid = dser.readObjectID();
-            // When aExisting is false only the handle syntax is checked. The resource type and
-            // existence are not checked.
+            // A handle of another resource type is rejected before any existence lookup.
+            if (aResourceType != null && oid.getResourceType() != aResourceType)
+            {
+                return false;
+            }
+            // When aExisting is false the existence of the object is not checked.
             if (aExisting)
             {
                 // An unsupported resource type throws IllegalArgumentException from here rather
